When a loaded Facebook native ad comes without a cover image, the post shows fixed test wording instead of the ad's own text, even if the ad supplied a title or a body. Readers see a message about a test ad, and the advertiser's words are lost. Such an ad should show its own title, body, social context and, where the config enables it, call to action, alongside the placeholder picture used today. The fixed wording should remain only for ads with neither a usable title nor a usable body. Ads with a cover image should look as they do now.

The Facebook builder makes one decision and hangs two things on it. It looks at coverImage, and if that is null it sets both the picture and the words to fixed values: the title becomes "Test Facebook ad, they didn't return anything" and the excerpt becomes "Facebook often returns little text". Only when a cover image exists does it read title, body, socialContext and callToAction from the ad's content. The words therefore depend on the picture, although they are separate fields of the ad.

A null coverImage has two quite different causes. Either isAdLoaded() returns false, in which case there is no content to read, or the ad is loaded and its content simply has no cover image. The present branch treats them alike. In the first case the fixed text is the best available. In the second the ad may carry perfectly good text, and the fixed title then claims that nothing was returned, which is false. FacebookAdListener stores the built item on the ad and SectionFragment$43 puts one at the front of its ungrouped items, so that wording probably reaches a real feed.

I want to split the decision in two. The words come from the ad if it has a cover image or if it has text of its own; otherwise they are the fixed strings. The picture still depends on coverImage alone. After that split the image branch holds only image lines, and each of the two questions is answered in one place.

The smaller alternative is to copy the title and excerpt inside the null-cover branch and leave the other branch as it is. That would leave two lists of the same fields to keep in step, and the social context or the call to action would be easy to forget. One private method, copyFacebookText, holds all four assignments and serves ads with and without a cover. I keep the isAdLoaded() check on each field exactly as it stands, because the comment above coverImage promises that guard, and a single check up front would widen the gap between checking and reading.

Another option is to fall back field by field, so that a missing title alone gets the fixed title. I decide against it: an ad with a real body under a heading that says nothing was returned would contradict itself. So the test is whether the title or the body is usable, and if either is, everything comes from the ad. An ad with only a body then has a null or blank title, which already happens today for an ad with a cover image and no title.

Usable has to mean more than non-null. A title of "" or a body of three spaces would give an empty card if I accepted it, so blank text counts as missing. TextUtils.getTrimmedLength handles that without building a trimmed copy, and a null check goes in front of it. I use this test only to choose between real and fixed words; the text that is copied is not trimmed. Social context and call to action do not count towards the choice, since neither says much without a title or a body.

Take a loaded ad with the title "Trail maps", the body "Hiking routes offline" and no cover image. Today the post gets the fixed title and excerpt, and authorDisplayName is not set in that branch. With the split it gets "Trail maps" and "Hiking routes offline", the ad's social context as authorDisplayName, and the call to action if UseCallToActionOnFacebookNativeAds is on. The picture keeps the placeholder URL and the size of 796 by 416 in both cases.

Now take a loaded ad with a null title, a body of "   " and no cover image. Today it gets the two fixed strings, and it still does, because neither field is usable. The same holds for an ad that is not loaded: the text test returns false before it touches content. An ad with a cover image but a null title is the case where a careless condition would do harm. Checking the text alone would swap in the fixed title there, so the cover image has to be sufficient on its own to select the ad's fields.

I keep the placeholder picture for ads that have only text. Leaving the image without a URL or a size might be more honest, but whatever draws the post probably relies on those values, and that would have to be checked first. The signature of createFacebookAdItem is untouched, so both callers compile as before. The comment that ties fixed text to a missing cover image becomes false and needs rewording, and the class description should mention the fallbacks.

Tests should pin down four cases: cover with text, cover without text, text without cover, and neither. The third should check all four text fields, with the config switch both on and off, as well as the 796 by 416 size. The fourth should include blank strings as well as nulls, and should confirm that authorDisplayName and callToActionText stay unset beside the fixed wording.

@@ -1,13 +1,15 @@
 /*
  * Builds the feed items that show native ads: an outer "native-ad" item wrapping a "post" item,
  * both linked to the Ad and with sharing, liking and replying off. The Facebook builder fills the
- * post from the loaded ad's content. The Google builder leaves the post and its Image empty for
+ * post from the loaded ad's content. An ad without a cover image gets a placeholder picture, and
+ * if it has no title or body either, fixed text. The Google builder leaves the post and its Image empty for
  * the Google listeners to fill. The class also holds the timestamp AdLoader uses to space Facebook
  * requests.
  */
 package flipboard.util;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import flipboard.model.Ad;
 import flipboard.model.FeedItem;
@@ -33,23 +35,22 @@
         // isAdLoaded() guards every read of content, so each field falls back to null when it returns false.
         com.facebook.ads.NativeAd.Image coverImage = !(facebookNativeAd.isAdLoaded()) ? null : facebookNativeAd.content.coverImage;
 
-        // Without a cover image the post gets fixed text and a size of 796 by 416. Its image URL
-        // ends with the elapsed realtime, so each call gets a different URL.
-        if (coverImage == null) {
+        // The ad's own text is used whenever there is a cover image or some text to show. Only an
+        // ad with neither gets the fixed text.
+        if (coverImage != null || hasFacebookText(facebookNativeAd)) {
+            copyFacebookText(refersTo, facebookNativeAd);
+        } else {
             refersTo.title = "Test Facebook ad, they didn't return anything";
             refersTo.strippedExcerptText = "Facebook often returns little text";
+        }
+
+        // Without a cover image the post gets a placeholder picture and a size of 796 by 416. The
+        // image URL ends with the elapsed realtime, so each call gets a different URL.
+        if (coverImage == null) {
             image.mediumURL = "http://lorempixel.com/720/400?param" + SystemClock.elapsedRealtime();
             image.original_width = 796;
             image.original_height = 416;
         } else {
-            refersTo.title = !(facebookNativeAd.isAdLoaded()) ? null : facebookNativeAd.content.title;
-            refersTo.strippedExcerptText = !(facebookNativeAd.isAdLoaded()) ? null : facebookNativeAd.content.body;
-            refersTo.authorDisplayName = !(facebookNativeAd.isAdLoaded()) ? null : facebookNativeAd.content.socialContext;
-            // The call-to-action text is set only when the config enables it; otherwise it stays
-            // unset.
-            if (FlipboardManager.sharedInstance.getConfigSetting().UseCallToActionOnFacebookNativeAds) {
-                refersTo.callToActionText = facebookNativeAd.isAdLoaded() ? facebookNativeAd.content.callToAction : null;
-            }
             image.mediumURL = coverImage.url;
             image.original_width = coverImage.width;
             image.original_height = coverImage.height;
@@ -72,6 +73,32 @@
         item.flintAd = flintAd;
 
         return item;
+    }
+
+    /**
+     * Tells whether the ad is loaded and has a title or a body that is not blank.
+     */
+    private static boolean hasFacebookText(final com.facebook.ads.NativeAd facebookNativeAd) {
+        return facebookNativeAd.isAdLoaded()
+                && (!isBlank(facebookNativeAd.content.title) || !isBlank(facebookNativeAd.content.body));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Copies the ad's own text onto the post, unchanged; a field the ad lacks becomes null.
+     */
+    private static void copyFacebookText(FeedItem post, final com.facebook.ads.NativeAd facebookNativeAd) {
+        post.title = !(facebookNativeAd.isAdLoaded()) ? null : facebookNativeAd.content.title;
+        post.strippedExcerptText = !(facebookNativeAd.isAdLoaded()) ? null : facebookNativeAd.content.body;
+        post.authorDisplayName = !(facebookNativeAd.isAdLoaded()) ? null : facebookNativeAd.content.socialContext;
+        // The call-to-action text is set only when the config enables it; otherwise it stays
+        // unset.
+        if (FlipboardManager.sharedInstance.getConfigSetting().UseCallToActionOnFacebookNativeAds) {
+            post.callToActionText = facebookNativeAd.isAdLoaded() ? facebookNativeAd.content.callToAction : null;
+        }
     }
 
     static FeedItem createGoogleAdItem(com.google.android.gms.ads.formats.NativeAd googleNativeAd, final Ad flintAd) {
